The passenger edit screen's reply handler spells out the names of its server requests once for successful replies and again for failed ones, so the two halves can drift apart when a request is added or renamed. The retry dialogs for a failed add, edit and delete are likewise built three times over, with only tag and message differing. Each request name should be written in one place, and the retry dialogs should share one definition. Users must notice nothing: the same replies lead to the same dialogs, texts, notifications and closing of the screen as today.

The handler learns which request a reply belongs to by searching the tag for a request name. Both bussinessSuccess and bussinessFail do this with their own chain of tag.contains calls, and both chains carry the same four literals: sendEditPassenger, sendAddPassenger, sendDeletePassenger and sendUpdatePersonInfo. Nothing ties the two chains together. If someone renames a request and corrects only the success side, the code still compiles, and a failed reply then falls through every branch and shows nothing at all.

The failure side has a second kind of repetition. The dialogs tagged ADD_FAIL, EDIT_FAIL and DELETE_FAIL go through the same builder with the same type, the same 重试 button, and setBackable and setSpaceable both false. Only the dialog tag and the message vary. The shared part is a decision about how a retry dialog behaves on this screen, yet today it has to be kept in step by hand in three places.

I want the classification to happen once, as a small private enum named RequestKind with SAVE, DELETE, UPDATE and UNKNOWN. Each kind holds the request names that belong to it, and a static of method turns a tag into a kind. SAVE owns both the edit and the add name, because both existing chains already treat those two as a single branch. The methods then compare kinds and no longer know any request name.

The lighter alternative is four string constants with the contains calls left where they are. That removes the risk of a misspelt literal, but it leaves the grouping of add with edit, and the order of the tests, written down twice. Three boolean helpers would fix the grouping but still leave the order to each caller. The enum settles the names, the grouping and the order together, for about the same amount of code.

Order deserves care, because contains is a loose test and a tag could in principle hold more than one name. Today the add and edit names are tried first, then delete, then update, in both methods. The of method walks the kinds in declaration order and returns the first match, so declaring SAVE, DELETE and UPDATE in that sequence keeps the outcome. A comment on the method says so, since reordering enum constants otherwise looks harmless. I keep contains and do not tighten it to equals or startsWith, because the tags probably carry more than the bare request name.

UNKNOWN has no names, so the loop can never pick it by matching; it is only the value returned when nothing else fits. Neither method compares against it, so an unrecognised tag passes through without any action from the branches, exactly as it does when all the contains tests fail now. I prefer this to returning null, because it gives the case a name.

The place where the tag is classified matters in bussinessFail. The check for error code 90001 comes before any look at the tag, so the no-network dialog appears whatever the request was, even if the tag were null. If I computed the kind at the top of the method, a null tag would throw before that dialog could be shown. So the 90001 branch now ends with a return, and the kind is worked out only after it. In bussinessSuccess I compute it right where the first tag test stands, so a null tag still fails at the same point as before.

For the dialogs I add one private method, showRetryDialog, which takes the dialog tag and the message and does the building and showing. The choice between ADD_FAIL and EDIT_FAIL stays with the caller and still depends on owner.isAddMode. It would be possible to split SAVE in two and derive the dialog from the request name, but then the flag and the tag could disagree, and that would change which dialog a user sees. The owner presumably reacts to the retry button by the dialog tag, so those three strings must stay as they are.

Take a failed reply whose tag is sendDeletePassenger and whose responseModel is null. Under the present lines the 90001 test is false, the add and edit test is false, the delete test is true, and a dialog tagged DELETE_FAIL with the text 删除失败！请重试。 is shown. Under the new lines the 90001 test is false again, of returns DELETE after SAVE's two names fail to match, and showRetryDialog builds the same dialog with the same tag, text and button.

Now take a failed reply tagged sendAddPassenger with error code 90001 while the owner is in add mode. Today the no-network dialog appears and the else chain is skipped, so ADD_FAIL is never shown. With the new lines the same dialog appears and the return leaves the method before the tag is classified. With any other error code both forms show ADD_FAIL with 新增失败！请重试。, and outside add mode both show EDIT_FAIL with 编辑失败！请重试。

The outside of the class does not move. The edit screen creates this handler by passing itself to the constructor, and that signature is untouched, as are both overridden methods. The enum and the dialog method are private, so nothing else can come to rely on them. No import is needed, as everything new is plain Java or a builder call already in use here. The header comment says the branch is picked by the request name in the tag; I adjust it to mention RequestKind so a reader knows where the names live.

Tests should pin the mapping through the two public methods. For failures, each of the four request names should give its present dialog or dismissal, with add mode both on and off for the save case, and an unrecognised tag should give nothing. A 90001 reply with a null tag should still reach the no-network dialog, which guards the position of the classification. A tag holding both the delete and the update name should show DELETE_FAIL, which guards the declaration order. For successes, one delete and one update reply should each dismiss the owner.

@@ -1,6 +1,6 @@
 /*
- * Handles server replies for the passenger edit screen and picks its branch by which request name
- * the tag contains. When an add or edit succeeds, it takes the modified passenger from
+ * Handles server replies for the passenger edit screen and picks its branch by the RequestKind whose
+ * request name the tag contains. When an add or edit succeeds, it takes the modified passenger from
  * CtripPassengerManager, fills its extended fields, reports it to the target fragment's passenger
  * callback and updates the owner. Successful delete and update replies close the owner. On failure
  * it shows a no-network dialog for error code 90001, a retry dialog for add, edit or delete, and
@@ -19,6 +19,32 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 class FlightPersonEditServerCallback extends CtripServerInterfaceNormal {
+    // The requests this handler reacts to, each with the request names that mark its replies.
+    private enum RequestKind {
+        SAVE("sendEditPassenger", "sendAddPassenger"),
+        DELETE("sendDeletePassenger"),
+        UPDATE("sendUpdatePersonInfo"),
+        UNKNOWN;
+
+        private final String[] requestNames;
+
+        RequestKind(String... requestNames) {
+            this.requestNames = requestNames;
+        }
+
+        // Kinds are tried in the order they are declared, and the first match wins.
+        static RequestKind of(String tag) {
+            for (RequestKind kind : values()) {
+                for (String requestName : kind.requestNames) {
+                    if (tag.contains(requestName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     final /* synthetic */ PersonEditViewForFlightV2 owner;
 
 
@@ -40,7 +66,8 @@
 
             operateInterface = ((CtripBaseFragmentV2) owner.getTargetFragment()).getPassengerCallBackByTag(owner.getTag());
         }
-        if (tag.contains("sendEditPassenger") || tag.contains("sendAddPassenger")) {
+        RequestKind kind = RequestKind.of(tag);
+        if (kind == RequestKind.SAVE) {
             CtripPassengerModel model = CtripPassengerManager.getModifyPassengerModel();
             if (model == null) {
                 owner.dismissSelf();
@@ -64,7 +91,7 @@
             PersonEditViewForFlightV2.updatePersonInfoOf(owner, owner.isAddMode, model);
             owner.handleEditPassengerSuccess(responseModel);
 
-        } else if (tag.contains("sendDeletePassenger")) {
+        } else if (kind == RequestKind.DELETE) {
             if (operateInterface != null) {
                 // A delete reports the id of the passenger being edited, not a model taken from
                 // the manager.
@@ -72,9 +99,18 @@
                 operateInterface.FinishEditClicked(owner.getTag(), owner.isAddMode);
             }
             owner.dismissSelf();
-        } else if (tag.contains("sendUpdatePersonInfo")) {
+        } else if (kind == RequestKind.UPDATE) {
             owner.dismissSelf();
         }
+    }
+
+    // All retry dialogs of this screen share the same button and settings; only the dialog tag and
+    // the message differ.
+    private void showRetryDialog(String dialogTag, String message) {
+        CtripDialogExchangeModel dialogModel =
+                new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, dialogTag).setPostiveText("重试").setBackable(false).setSpaceable(false)
+                .setDialogContext(message).creat();
+        owner.showDialogFragment(dialogModel);
     }
 
     @Override
@@ -86,26 +122,19 @@
                     new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "NETFAIL_CALL")
                     .setBackable(false).setSpaceable(false).creat();
             CtripDialogManager.showNoNetworkDialogFragment(owner.getFragmentManager(), dialogModel, owner, null);
-        } else if (tag.contains("sendEditPassenger") || tag.contains("sendAddPassenger")) {
-            CtripDialogExchangeModel dialogModel;
-            // The add-mode flag picks the dialog tag, ADD_FAIL or EDIT_FAIL, and its message; both
-            // dialogs carry a retry button.
+            return;
+        }
+        RequestKind kind = RequestKind.of(tag);
+        if (kind == RequestKind.SAVE) {
+            // The add-mode flag picks the dialog tag, ADD_FAIL or EDIT_FAIL, and its message.
             if (owner.isAddMode) {
-                dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "ADD_FAIL").setPostiveText("重试").setBackable(false).setSpaceable(false)
-                        .setDialogContext("新增失败！请重试。").creat();
-                owner.showDialogFragment(dialogModel);
+                showRetryDialog("ADD_FAIL", "新增失败！请重试。");
             } else {
-                dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "EDIT_FAIL").setPostiveText("重试").setBackable(false).setSpaceable(false)
-                        .setDialogContext("编辑失败！请重试。").creat();
-                owner.showDialogFragment(dialogModel);
+                showRetryDialog("EDIT_FAIL", "编辑失败！请重试。");
             }
-
-        } else if (tag.contains("sendDeletePassenger")) {
-            CtripDialogExchangeModel dialogModel =
-                    new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "DELETE_FAIL").setPostiveText("重试").setBackable(false).setSpaceable(false)
-                    .setDialogContext("删除失败！请重试。").creat();
-            owner.showDialogFragment(dialogModel);
-        } else if (tag.contains("sendUpdatePersonInfo")) {
+        } else if (kind == RequestKind.DELETE) {
+            showRetryDialog("DELETE_FAIL", "删除失败！请重试。");
+        } else if (kind == RequestKind.UPDATE) {
             // An update request closes the owner whether it succeeded or failed.
             owner.dismissSelf();
         }
